The trip service answers the driver of a booking and the detail of a trip only once per call. A screen that stays open during a ride therefore shows old data until somebody asks again, and every screen would need its own timer for that.

We want a way to follow either one: the first answer straight away, then a fresh one at a steady pace until the subscriber stops. By default, wait 10 seconds between driver calls and 30 between trip detail calls. The wait should be adjustable, and zero or negative waits refused. Calls must not overlap or run on a timer thread. A failed call ends the stream with its error. Existing calls stay as they are.

Both getDriverBooking and getTrip return a Single, so a subscriber gets one BaseResponse and the stream is over. That suits a page that is opened and closed, but it does not suit a ride in progress, where the driver and the state of the trip can change while the customer is looking. Nothing in these declarations helps a caller stay current, so each screen would have to write its own timer around the same two calls. Such timers are easy to get slightly wrong, for example by letting requests pile up.

The natural home for the repetition is next to the calls, but not inside the interface. The program obtains the service through getService(TripService::class.java), so the implementation is most likely a proxy that Retrofit generates. Every member of such an interface is expected to describe an HTTP request. A Kotlin member with a body would, under the usual compiler settings, still reach the proxy as an abstract method without an HTTP annotation, and calling it would fail. Extension functions on TripService avoid that. They are compiled as ordinary static functions, they only call the declared methods, and Retrofit never sees them.

I add two of them, followDriverBooking and followTrip, which return a Flowable of the same response type as the call they repeat. Both lean on one private helper, repeatEvery, so the timing rule exists once. The helper uses repeatWhen, which subscribes to the Single again whenever the handler emits, and the handler simply delays the completion signal. The obvious alternative is Flowable.interval combined with flatMap, but that starts a request on every tick, whether or not the previous one has come back. On a slow mobile connection requests would overlap, and an older answer could arrive after a newer one. With repeatWhen the wait only starts once an answer has been delivered, so there is never more than one call in flight per subscriber.

Take the driver id "d1" and a server that needs two seconds to answer. Today getDriverBooking("d1") emits one response at second 2 and finishes, and the subscriber hears nothing more. With followDriverBooking("d1") the first response also comes at second 2. The default wait of 10 seconds then runs, the next request starts at second 12, and its response arrives at about second 14. If that second answer took eight seconds instead, the third request would start at second 30, because the wait moves with the answer.

Threading needs care. The delay operator fires on the computation scheduler, and the new subscription happens right there. If a caller put subscribeOn after the whole chain, it would only cover the first request, and with a synchronous call adapter the later ones would block a computation thread. So the helper applies subscribeOn(Schedulers.io()) to the Single before repeatWhen, which covers every round. If the adapter already brings its own scheduler, this costs little. Responses then arrive on a background thread, so a screen has to use observeOn itself, and the KDoc says so.

Subscribing to the same Single several times must send a new request each time. Retrofit's RxJava 2 adapter clones the underlying call for each subscriber, so this should hold, but it is worth checking which adapter the network module installs.

For failures I keep the plain behaviour: repeatWhen reacts to completion only, so an error passes straight to the subscriber and ends the stream. Swallowing errors inside the helper would leave a screen showing old data without knowing it. A caller who wants to survive a short loss of connection can add a retry operator with a policy of its own. The stream also never completes by itself, because I do not want to guess here which response means that a trip is over. The caller disposes it or uses takeUntil with its own condition.

The wait is a parameter in seconds, with defaults of 10 for the driver and 30 for the trip detail, on the assumption that the driver changes faster than the trip. A wait of zero would turn the helper into a tight loop against the server, so require rejects anything below 1. It throws an IllegalArgumentException when the function is called, not later inside the stream. The existing declarations keep their paths, parameters and return types, so TripRepositoryImpl and HistoryBPK compile and behave as before.

A test can use a hand-written TripService whose getDriverBooking returns a counting Single.fromCallable, with TestScheduler instances installed for the io and computation schedulers. It should pin down that one call happens at the start, that none is added after 9 seconds, and that a second follows at 10. It should also check that disposing stops further calls, that an error ends the stream without another call, and that a wait of 0 is refused. The same check with 29 and 30 seconds covers followTrip.

@@ -2,11 +2,14 @@
  * Declares the trip calls on the main API host. They cover listing services, fare settings and
  * fares, placing, cancelling and retrying orders, the driver of a booking, and trip history and
  * detail. createOrder and retryOrder both return TripOrderRetry, which is also the type retryOrder
- * accepts, so a result from either can be sent back for another retry.
+ * accepts, so a result from either can be sent back for another retry. The follow functions below
+ * the interface repeat the driver and trip detail calls, for screens that stay open during a trip.
  */
 package vn.solbetor.androidx.data.api.services
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -25,6 +28,13 @@
 import vn.solbetor.androidx.data.models.common.Service
 import vn.solbetor.androidx.data.models.trip.HistoryWrapper
 import vn.solbetor.androidx.shared.data.api.BaseResponse
+import java.util.concurrent.TimeUnit
+
+/** Default wait between two calls of [followDriverBooking]. */
+private const val DRIVER_FOLLOW_SECONDS = 10L
+
+/** Default wait between two calls of [followTrip]; a trip changes less often than its driver. */
+private const val TRIP_FOLLOW_SECONDS = 30L
 
 interface TripService {
 
@@ -45,6 +55,9 @@
     @POST("trip/orders")
     fun createOrder(@Body order: TripOrder): Single<BaseResponse<TripOrderRetry>>
 
+    /**
+     * Answers once. Use [followDriverBooking] to keep the driver up to date.
+     */
     @GET("driver/{driver_id}")
     fun getDriverBooking(
             @Path("driver_id") driverId: String
@@ -78,6 +91,37 @@
             @Body bookReceipt: BookingReceipt?
     ): Single<BaseResponse<FareReceiptResponse>>
 
+    /**
+     * Answers once. Use [followTrip] to keep the detail up to date.
+     */
     @GET("trip/trip_detail")
     fun getTrip(@Query("id") tripId: String): Single<BaseResponse<TripHistoryResponse>>
 }
+
+/**
+ * Emits the driver straight away and again with a wait of [seconds] after each answer, on a
+ * background thread. It never completes by itself, so dispose it or end it with takeUntil. A
+ * failed call ends it with that error.
+ */
+fun TripService.followDriverBooking(
+        driverId: String,
+        seconds: Long = DRIVER_FOLLOW_SECONDS
+): Flowable<BaseResponse<DriverBooking>> = getDriverBooking(driverId).repeatEvery(seconds)
+
+/**
+ * Emits the trip detail under the same rules as [followDriverBooking].
+ */
+fun TripService.followTrip(
+        tripId: String,
+        seconds: Long = TRIP_FOLLOW_SECONDS
+): Flowable<BaseResponse<TripHistoryResponse>> = getTrip(tripId).repeatEvery(seconds)
+
+/**
+ * The wait starts when a call has completed, so two calls never overlap. It ends on a computation
+ * thread, which is why subscribeOn stands before repeatWhen and covers every call.
+ */
+private fun <T> Single<T>.repeatEvery(seconds: Long): Flowable<T> {
+    require(seconds > 0) { "seconds must be positive, was $seconds" }
+    return subscribeOn(Schedulers.io())
+            .repeatWhen { completed -> completed.delay(seconds, TimeUnit.SECONDS) }
+}
